In the people editor, tapping delete on a row instantly and permanently removes that person from the database. There is no confirmation and no undo, so a stray tap loses data. Deleting a person should first ask the user, naming the person. The row should be removed only after the user confirms. Cancelling should leave the database, the lottery's update time and the list unchanged.

In MODE_EDIT, the delete click handler goes straight to deletePersonFromDatabase. That method gets the LotteryPeopleDao and calls deleteByKey with the person's id. It then loads the parent Lottery, stamps its update time with the current epoch milliseconds, writes it back and posts the lotteryUpdateEvent. All of this runs in the same click that the user made on a small row action. Nothing in between gives the user a chance to back out. The rename path in the same mode at least goes through an input popup, so a mistaken tap there costs nothing. The delete path is the only irreversible action in the adapter, and apart from MODE_DELETE's in-memory removal it is the only one without a dialog.

I want the delete to open a confirmation dialog that shows the person's name, and to run the existing database steps only when the user confirms. The file already builds popups with XPopup.Builder, so its asConfirm variant with an OnConfirmListener fits the existing style. It needs one new import from the interfaces package that already supplies OnInputConfirmListener. I am not reusing the shared popup field. That field exists so the rename listeners can dismiss the input popup. A confirm popup dismisses itself after the confirm button, so it needs no field, and keeping it out means a rename's listener never refers to a confirm dialog. I split the method in two. deletePersonFromDatabase keeps its name and signature and only shows the dialog. A new private method holds the unchanged database body and runs from onConfirm. That keeps the body readable and avoids nesting the DAO code inside an anonymous class.

I am leaving MODE_DELETE's removePersonFromList alone. It only edits the in-memory list that the fragment passes in, and it posts the new list over EventBus. Nothing is written to the database at that point, so an accidental removal there is not permanent in the same way. Adding a dialog there would be a separate decision. The file's header comment describes what each mode does, so I extend its MODE_EDIT sentence to say that a delete asks first.

Take a tap on delete for a person named 张三 in edit mode. Today the row's database record is gone at once, the parent lottery gets a new update time, and the refresh event fires. With the new code, a dialog titled 删除 asks 确定删除“张三”吗？. Cancelling, or tapping outside the dialog, changes nothing in the database and posts no event. Confirming runs exactly the steps from before, in the same order. The parameter person is never reassigned, so the anonymous listener can capture it.

A test should check three things. Showing the dialog performs no DAO call and posts no event. Cancelling leaves the person row and the lottery's update time untouched. Confirming deletes the row, updates the lottery and posts lotteryUpdateEvent once.

@@ -2,7 +2,8 @@
  * Lists the people of a lottery and lets each one be renamed or deleted, in one of two modes fixed
  * at construction. In MODE_DELETE the actions touch only the in-memory list: a removal posts the
  * updated list in a Bundle over EventBus, and a rename only redraws. In MODE_EDIT the actions
- * write to the greenDAO database, stamp the parent lottery's update time and post a refresh event.
+ * write to the greenDAO database, stamp the parent lottery's update time and post a refresh event;
+ * a delete in this mode first asks for confirmation and does nothing if the user cancels.
  * In both modes, renames go through an input popup held in a shared field, and that popup rejects
  * empty names.
  */
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import util.ToastUtils;
@@ -122,6 +124,21 @@
     }
     //管理模式——从数据库删除
     private void deletePersonFromDatabase(LotteryPeople person, View v) {
+        // Removing a row from the database cannot be undone, so the user confirms first; nothing
+        // is written and no event is posted if the dialog is cancelled.
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除", "确定删除“" + person.getLotteryPeopleName() + "”吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteConfirmedPerson(person);
+                    }
+                })
+                .show();
+    }
+
+    //管理模式——确认后从数据库删除
+    private void deleteConfirmedPerson(LotteryPeople person) {
         LotteryPeopleDao lotteryPeopleDao = DatabaseManager.getInstance().getDaoSession(context).getLotteryPeopleDao();
         lotteryPeopleDao.queryBuilder()
                 .where(LotteryPeopleDao.Properties.ParentLotteryId.eq(person.getParentLotteryId()))
